Exposure reporting is fragile and is written twice. If one item throws while it is being reported, the statistics of every other item in the same run are lost, and later items are never notified. Failures should cost only the item concerned: the rest of the run is still notified and its statistics kept, and each failing item reaches AdapterExceptionHandler separately. An offset that the child calls invalid should simply be skipped, even while its holder is on screen. A helper must also behave identically whether set before or after attachment, from one implementation. Existing callers must keep compiling.

The visible-list handling exists twice. One copy sits in onAttachedToRecyclerView, for a helper that is already set when the RecyclerView arrives. The other sits in setExposureHelper, for a helper that is set while the adapter is attached. The copy in setExposureHelper sorts the positions, clears both caches, groups positions by owning child and calls reportExposedItems for each group. Its own comment says that it does the same as the callback installed at attach time, only through self.

That duplication is a maintenance risk rather than a wrong result today. Any correction to the grouping has to be made in both places, and forgetting one would make exposure depend on whether the screen sets its helper before or after attaching the adapter. Nobody debugging a missing exposure would look for that difference first, so I want a single implementation before I touch the behaviour.

The wrong result lies in reportExposedItems. Its try block spans the whole run, while the loop inside it calls onItemExposed and buildItemStatistics on the child, and both are methods where a concrete adapter probably does its own work. One exception there leaves the loop and lands in the catch at the end of the function. The objects already collected in exposedItems have not yet been copied into positionArray at that point, so they are lost as well.

Take a run of [3, 4, 5] where the child starts at position 3, so the offsets are 0, 1 and 2, and suppose buildItemStatistics throws for offset 1. Today onItemExposed runs for offsets 0 and 1, offset 2 is never notified, and the object built for offset 0 is discarded. With the new lines onItemExposed runs for all three offsets, exposedItems ends with the objects for offsets 0 and 2, and the handler receives one ExposureDataException.

There is a second way to lose a run, and it is easier to miss. While building acceptedItems, the code looks up the holder for each position and, if it is a DuViewHolder, evaluates instance.items[offsetPosition] and throws the value away. The expression has no purpose, but it can fail. It runs before any isPositionInvalid check, so it indexes items with offsets that the later loop would have skipped.

Suppose the same child covers positions 3 to 5 but holds only two entries in items, with a DuViewHolder on screen at position 5. That could happen if it shows an extra row or if its data has just shrunk. The present lines evaluate items[2], which probably throws an index exception, and no item in the run is notified because the failure comes before the second loop. With the new lines that read is gone, and isPositionInvalid, which presumably returns true for offset 2, skips that position while offsets 0 and 1 are reported normally.

So acceptedItems becomes a plain filter on the range 0..self.itemCount.minus(1). That is the same bound as before, and the list is still completed before any child is notified. The holder lookup goes away with the discarded read, since nothing else in that block used it. The second isPositionInvalid call goes too, because it repeats the first one with the same argument.

For the per-item failures I put a try around the two child calls inside the loop, with the same printStackTrace and ExposureDataException wrapping as the outer catch. I considered moving the guard out to the callback, around each reportExposedItems call, but that would still lose a whole run for one item. Swallowing the exception silently would hide real faults in child adapters, so the handler is still told. The outer catch stays for everything else, such as a failing position lookup, and its comment now says which failures it covers.

Some consequences follow for anyone installing a handler. A run with two failing items now produces two handler calls, where today it stops at the first. If onItemExposed itself throws, that item contributes no statistics, because buildItemStatistics follows it inside the same try. Also, a handler that rethrows would have its exception caught by the outer catch and be invoked a second time; I accept that, as a rethrowing handler already escapes from the outer catch today.

To remove the duplication I split onAttachedToRecyclerView just before the helper block. The block becomes the body of a private bindExposureHelper(recyclerView), and the attach method calls it as its last step. The grouping code can then stay where it is, at the same indentation, which keeps the risk low. setExposureHelper calls the same method on self, and a companion object may use private members of its containing class.

Null handling needs a moment's thought. setExposureHelper wraps its binding in value?.let, whereas bindExposureHelper starts from exposureHelper?.let. The new value has to be stored in self.exposureHelper before the binding step for the two to agree, and the existing comment there speaks of the helper being stored. A null value therefore binds nothing, as before. The alternative was to pass the helper as a second parameter, but that would only repeat what the property already holds.

While the callback is in one place, I also drop the bare exposedCache.isEmpty() and visibleCache.isEmpty() calls that follow the reporting in both branches. Their results are never used, and on a LinkedHashMap the call changes nothing. They read as if the caches were being emptied at the end of a round, which is the wrong idea to leave in code that is now the only version. The caches themselves keep their names and types.

On compatibility, SearchMobileRechargeView calls DuDelegateAdapter.setExposureHelper(delegateAdapter, duExposureHelper), and several list screens construct the adapter with a layout manager. Both signatures stay as they are, and so does that of reportExposedItems. What does change for consumers of the cached statistics is that a run with a failing item can now yield a shorter array where it used to yield none. An exposure filter can therefore be asked about such a partial array. That follows directly from keeping the healthy items, and I have to assume that no filter depends on a complete run.

Tests should cover both orders of setting the helper and attaching the RecyclerView, feed the same visible list to each and compare the child's notifications. For the failure case, a child that throws for the middle of three items should see three onItemExposed calls, leave two objects in exposedCache, and cause exactly one handler call. A third test should give a child fewer items than positions, with a DuViewHolder on the extra row, and check that the handler is not called. A last one should call setExposureHelper with null while attached and expect no binding.

@@ -5,7 +5,8 @@
  * AdapterExceptionHandler. When a DuExposureHelper is present, its visible-list callback sorts the
  * visible positions, splits them into runs owned by the same child adapter, and hands each run to
  * reportExposedItems. That method notifies the child of each exposed item and stores the child's
- * statistics JSON in exposedCache unless exposureFilter rejects it. A helper is bound only when a
+ * statistics JSON in exposedCache unless exposureFilter rejects it; an item that throws is sent to
+ * AdapterExceptionHandler and the rest of its run is still reported. A helper is bound only when a
  * RecyclerView is known: at attach time, or in setExposureHelper if already attached.
  */
 package com.torveria.duapp.common.recyclerview.adapter
@@ -103,6 +104,15 @@
         }
         // A helper set before attachment is bound here; one set afterwards is bound by
         // setExposureHelper instead.
+        bindExposureHelper(recyclerView)
+    }
+
+    /**
+     * Binds the current helper, if there is one, and installs the visible-list callback. Both
+     * onAttachedToRecyclerView and setExposureHelper go through here, so a helper behaves the same
+     * whether it is set before or after attachment.
+     */
+    private fun bindExposureHelper(recyclerView: RecyclerView) {
         exposureHelper?.let { helper ->
             helper.bindRecyclerView(recyclerView)
             helper.onVisibleList = { exposedItems: List<Int> ->
@@ -117,8 +127,6 @@
                     // A single visible position needs no grouping and is reported on its own.
                     if (sortedList.size == 1) {
                         reportExposedItems(this@DuDelegateAdapter, sortedList)
-                        exposedCache.isEmpty()
-                        visibleCache.isEmpty()
                     } else {
                         // Example: sorted [3, 4, 5, 9, 10] where 3 to 5 belong to child A and 9 to
                         // 10 to child B; at 9 the child changes, so [3, 4, 5] is reported and a
@@ -161,8 +169,6 @@
                                 preAdapter = curAdapter
                             }
                         }
-                        exposedCache.isEmpty()
-                        visibleCache.isEmpty()
                     }
                 }
             }
@@ -276,58 +282,7 @@
                 // When not attached, the new helper is only stored, and onAttachedToRecyclerView
                 // binds it later.
                 self.recyclerView?.let {
-                    value?.let { helper ->
-                        helper.bindRecyclerView(it)
-                        // Same sorting, cache clearing and run grouping as the callback installed
-                        // in onAttachedToRecyclerView, applied through self.
-                        helper.onVisibleList = { exposedItems: List<Int> ->
-
-                            if (exposedItems.isNotEmpty()) {
-                                self.exposedCache.clear()
-                                self.visibleCache.clear()
-                                // 拿到所有可见的Item
-                                val sortedList = exposedItems.sorted()
-                                if (sortedList.size == 1) {
-                                    reportExposedItems(self, sortedList)
-                                    self.exposedCache.isEmpty()
-                                    self.visibleCache.isEmpty()
-                                } else {
-                                    var subGroup0 = ArrayList<Int>()
-                                    subGroup0 += sortedList[0]
-
-                                    var preAdapter = self.findAdapterByPosition(sortedList[0])?.second
-                                    for (index in 1 until sortedList.size) {
-                                        val position = sortedList[index]
-                                        val curAdapter = self.findAdapterByPosition(position)?.second
-                                        if (preAdapter === curAdapter) {
-                                            // 追加
-                                            subGroup0 += position
-
-                                            // 刚好是结尾
-                                            if (index == exposedItems.size.minus(1)) {
-                                                reportExposedItems(self, subGroup0)
-                                            }
-                                        } else {
-                                            // 上报
-                                            reportExposedItems(self, subGroup0)
-                                            if (index == exposedItems.size.minus(1)) {
-                                                val subGroup1 = ArrayList<Int>()
-                                                subGroup1 += position
-
-                                                reportExposedItems(self, subGroup1)
-                                            }
-
-                                            subGroup0 = ArrayList()
-                                            subGroup0 += position
-                                            preAdapter = curAdapter
-                                        }
-                                    }
-                                    self.exposedCache.isEmpty()
-                                    self.visibleCache.isEmpty()
-                                }
-                            }
-                        }
-                    }
+                    self.bindExposureHelper(it)
                 }
             }
         }
@@ -338,37 +293,32 @@
                 val instance = self.findAdapterByPosition(items[0].toInt())?.second
                 if (instance is DuDelegateInnerAdapter<*>) {
                     val positionArray = JSONArray()
-                    val acceptedItems = ArrayList<Number>().apply {
-                        items.forEach {
-                            val position = it.toInt()
-                            // Positions outside the current item range are dropped; with itemCount
-                            // 10 only 0 to 9 are kept.
-                            if (position in 0..self.itemCount.minus(1)) {
-                                // findOffsetPosition turns the adapter-wide position into the
-                                // index inside the child's own items.
-                                val offsetPosition = self.findOffsetPosition(position)
-                                val holder = instance.recyclerView?.findViewHolderForAdapterPosition(position)
-                                if (holder is DuViewHolder<*>) {
-                                    instance.items[offsetPosition]
-                                }
-                                add(it)
-                            }
-                        }
-                    }
+                    // Positions outside the current item range are dropped; with itemCount 10 only
+                    // 0 to 9 are kept.
+                    val acceptedItems = items.filter { it.toInt() in 0..self.itemCount.minus(1) }
                     val exposedItems = ArrayList<JSONObject>()
                     for (item in acceptedItems) {
                         val position = item.toInt()
+                        // findOffsetPosition turns the adapter-wide position into the index inside
+                        // the child's own items.
                         val offsetPosition = self.findOffsetPosition(position)
                         val adapter = self.findAdapterByPosition(position)?.second
                         // Offsets for which isPositionInvalid returns true are skipped before
                         // items is indexed; for the rest, onItemExposed runs first, and a null
                         // statistics object adds nothing to the list.
                         if (adapter is DuDelegateInnerAdapter<*>) {
-                            if (adapter.isPositionInvalid(offsetPosition) || adapter.isPositionInvalid(offsetPosition)) {
+                            if (adapter.isPositionInvalid(offsetPosition)) {
                                 continue
                             }
-                            (adapter as DuDelegateInnerAdapter<Any?>).onItemExposed(offsetPosition, adapter.items[offsetPosition])
-                            (adapter as DuDelegateInnerAdapter<Any?>).buildItemStatistics(adapter.items[offsetPosition])?.let { exposedItems.add(it) }
+                            // Guarded per item, so one failing item does not cost the rest of the
+                            // run its notifications and statistics.
+                            try {
+                                (adapter as DuDelegateInnerAdapter<Any?>).onItemExposed(offsetPosition, adapter.items[offsetPosition])
+                                (adapter as DuDelegateInnerAdapter<Any?>).buildItemStatistics(adapter.items[offsetPosition])?.let { exposedItems.add(it) }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                AdapterExceptionHandler.onException?.invoke(ExposureDataException(e))
+                            }
                         }
                     }
                     exposedItems.forEach { jsonObject ->
@@ -390,8 +340,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Every exception is printed and wrapped in ExposureDataException, so exposure
-                // reporting never throws out of the visible-list callback.
+                // Failures of single items are handled in the loop above; any other exception is
+                // printed and wrapped in ExposureDataException here, so exposure reporting never
+                // throws out of the visible-list callback.
                 e.printStackTrace()
                 AdapterExceptionHandler.onException?.invoke(ExposureDataException(e))
             }
